On the weekly menu introduction screen, the title, the card and the button all compete for one fixed height. When the title and card need more room than there is, for example with enlarged system text or in landscape, the end of the card is cut off with no way to reach it, and the button that opens the menu is squeezed or disappears. Users should be able to scroll to the rest of the text while the button stays fully visible at the bottom. When everything fits, the screen should look as it does today.

The body of `Content` is a padded `Column` holding `AdaptiveSizeContent`, then a `Spacer` with `weight(1f)`, then `PrimaryButton`. A `Column` measures its unweighted children first, in order, and gives each one only the height that is still left. The weighted spacer gets whatever remains after that. This works while there is height to spare, but `AdaptiveSizeContent` is measured before the button, so tall content takes its height at the button's expense.

Suppose the padded column has 600dp available, the button wants 50dp and the title and card need 700dp. Under the present lines, `AdaptiveSizeContent` is limited to 600dp and uses all of it. That leaves 0dp for `PrimaryButton` and 0dp for the spacer, so the last 100dp of text cannot be reached and the only way on to the menu has no height. `SMALL` makes the rows compact, but the preset is derived from the screen height alone, so it does not react to a larger font scale or a long `kcalLevelText`.

The fix is to turn the priority round, so that the button gets its height first and the content adapts. I replace the spacer with a weighted inner `Column` that has `verticalScroll` and contains `AdaptiveSizeContent`. The button is then the only unweighted child and is measured first. In the example it gets its 50dp, the inner column gets 550dp, and the 700dp of content scrolls within that. The top bar sits outside the padded column, so it stays in place too.

I considered making the whole padded column scroll, button included. That would remove the clipping, but the button would start below the visible area exactly when the text is long, and a weight has no useful effect inside a scrolling column because its height is unbounded. Adding another preset with even tighter spacing would only move the point where the content stops fitting. Scrolling just the part above the button handles any text length and leaves the presets alone.

When everything fits, the result should be the same as now. With 400dp of content in the same 600dp, the present spacer takes 150dp and the button starts at 550dp. In the new layout the weighted column fills 550dp, because `weight` fills its share by default, so the button again starts at 550dp and the content still begins at the top. The `Spacer` import has no remaining use once the spacer is gone, and `rememberScrollState` and `verticalScroll` come in from the foundation library.

Without extra space, the card would end directly against the button at the end of the scroll. I put a `LargeSpacingBox` after `AdaptiveSizeContent` inside the scrolling column, so the gap scrolls with the content. The cost is a borderline case: if the content fits but leaves less than that gap above the button, the column can scroll by the small difference. I accept that, since all the text is still reachable and the button does not move.

There is one new constraint for callers. `verticalScroll` throws when it is measured with an unbounded maximum height, so `Content` can no longer sit inside another vertically scrolling parent. As a full screen with a top bar and a bottom button it is probably never placed that way, but the call site still has to be checked. I state the requirement in the KDoc of `Content`, and the file header also needs a sentence on the scrolling.

I also add a preview with a 480dp height and a font scale of 2, since a short screen with enlarged text is the case the existing layout handles badly. A Compose UI test should place `Content` in a short bounded box, check that the button is displayed at its full height and clickable, and scroll to the last row. A second test in a tall box should check that the button sits at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Renders the Compose UI for an introduction screen to the weekly menu. It shows a top bar, a
- * title, a rounded card of three icon-and-text rows and a bottom button that opens the menu. The
+ * title, a rounded card of three icon-and-text rows and a bottom button that opens the menu. When
+ * the title and the card do not fit above the button, they scroll and the button stays put. The
  * caller supplies the calorie-level text and a ScreenSizePreset, which ScreenSizePreset() derives
  * from the screen height. LARGE adds top padding and a wider gap under the title, while SMALL
  * makes each row compact. Separate composables cover the progress state and the error state, and
@@ -10,10 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,9 @@
 /**
  * Both click callbacks default to no-ops, so the previews can leave them out. The navigation
  * callback goes to the top bar and the show-menu callback goes to the primary button.
+ *
+ * The title and the card scroll when they do not fit above the button, so the caller must give
+ * this a bounded height and must not place it inside another vertically scrolling container.
  */
 @Composable
 internal fun Content(
@@ -62,10 +67,18 @@
                     bottom = Spacing.large,
                 ),
         ) {
-            AdaptiveSizeContent(kcalLevelText, screenSizePreset)
-            // The weighted spacer takes whatever height is left in the column, which pushes the
-            // button to the bottom when there is spare room.
-            Spacer(Modifier.weight(1f))
+            // The weighted column takes whatever height the button leaves, which keeps the button
+            // at the bottom. Taller content scrolls instead of squeezing the button.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                AdaptiveSizeContent(kcalLevelText, screenSizePreset)
+                // Keeps the end of the card clear of the button when scrolled all the way down.
+                LargeSpacingBox()
+            }
             PrimaryButton(
                 title = stringResource(id = R.string.button_title_show_weekly_menu),
                 onClick = onShowMenuClicked,
@@ -196,3 +209,18 @@
         screenSizePreset = ScreenSizePreset.SMALL,
     )
 }
+
+/**
+ * Previews the SMALL layout on a short screen with enlarged text, to check that the button stays
+ * visible while the content above it scrolls.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun WrapUpLargeFontPreview() {
+    Content(
+        kcalLevelText =
+            "The menu varies between [1300-1700] calories. Make the " +
+                "adjustments you like to match your calorie level.",
+        screenSizePreset = ScreenSizePreset.SMALL,
+    )
+}
